A user's website is available only as the raw string, so a profile screen must tidy it for display and repair entries without a scheme before they can open. The user model should offer a short display form and an openable link, with nothing to open when the website is effectively empty.

The computed getters on TorleTorUser already prepare stored strings for the UI: avatarStaticUri yields a Uri or null, and displayNameOrEmpty replaces null with an empty string. The website property has no equivalent among them, so each screen that shows it has to handle null, spaces and a missing scheme itself. The missing scheme matters most. If a caller passes "mysite/blog/" straight to Uri.parse, the resulting Uri has a null scheme, and a browser intent built from it probably finds no activity to handle it.

I want two getters next to the existing Uri getters, because the text to show and the target to open differ. websiteText drops surrounding whitespace, the scheme and trailing slashes. websiteUri keeps the address as entered apart from surrounding whitespace and the case of the scheme, and puts https:// in front only when no scheme is present. Both need the same definition of a scheme, so one private pattern in the companion object serves them. Checking only for http:// and https:// would be simpler, but it would turn an ftp:// entry into a broken https one. Anchoring the pattern at the start also means that a "://" later in a query string does not count as a scheme.

With "mysite/blog/", websiteText gives "mysite/blog" and websiteUri gives "https://mysite/blog/". With " Https://mysite ", they give "mysite" and "https://mysite", because normalizeScheme lowercases the scheme, which Android's intent matching compares case-sensitively. Null, a blank string and a bare "https://" all give an empty text and a null Uri, so a caller can hide the row on either value. An entry such as "mailto:me" has no "://" and is treated as a web address; I accept that, because a colon alone could equally introduce a port.

Both values are computed from website on each access, so nothing new is stored, and the constructor and the parcel layout stay as they are. Tests should pin down the inputs above, plus an http:// entry keeping its scheme. They need a real or simulated Android Uri, since plain JVM stubs do not parse.

@@ -244,6 +244,9 @@
     // Named CREATOR so the Android framework finds it as the static Parcelable creator field when
     // it unparcels a TorleTorUser.
     companion object CREATOR : Parcelable.Creator<TorleTorUser> {
+        // Matches a leading scheme such as https://, but not a "://" later in the address.
+        private val WEBSITE_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
         override fun createFromParcel(parcel: Parcel): TorleTorUser {
             // Arguments are passed by position, so their order must match both the constructor
             // parameters and the write order above; each label names the parameter filled by the
@@ -368,6 +371,19 @@
     // a path ending in /missing with no extension still yields a Uri even when isAvatarMissing is
     // true.
     val avatarStaticUri: Uri? get() = avatarStatic.takeIf { !it.isNullOrBlank() && !it.endsWith("missing.png") }?.let { Uri.parse(it) }
+    // The website as shown on a profile, without surrounding whitespace, scheme or trailing
+    // slashes. Null, blank and scheme-only values give an empty string.
+    val websiteText: String
+        get() = website.orEmpty().trim().replaceFirst(WEBSITE_SCHEME, "").trimEnd('/')
+    // The link behind websiteText, or null when that text is empty. An address entered without a
+    // scheme gets https://, because a Uri without one cannot be opened in a browser.
+    val websiteUri: Uri?
+        get() {
+            if (websiteText.isEmpty()) return null
+            val address = website.orEmpty().trim()
+            val link = if (WEBSITE_SCHEME.containsMatchIn(address)) address else "https://$address"
+            return Uri.parse(link).normalizeScheme()
+        }
     val displayNameOrEmpty: String get() = _displayName ?: ""
     // Falls back when the display name is null, empty or whitespace only; a display name of two
     // spaces gives acct passed through extractUsernameFromHtml.
